When the user asks for an SMS code, the send button locks into a 60-second countdown at once. If the request then fails, the button stays locked for the full minute. This happens when the server replies with an error message, when the request errors out, or when it is cancelled. The user has been told nothing was sent, yet cannot try again. A failed request should end the countdown straight away and hand the send button back, so a valid number can be retried immediately. A successful request should keep the current behaviour.

Today handleCtUrl sets counting, greys and disables the send button, calls requestVerifyCode and then calls startCountdown. The countdown never looks at the server's answer. In requestVerifyCode, onDataLoaded treats a non-empty errorMsg as "the code was not sent" and shows it as a toast and in tv_link_tip. onDataError and onDataCanceled only show a toast. None of these paths touches the countdown. The only place that restores the button, resets countdown to 60 and clears counting is the final tick inside startCountdown. So any failure leaves the user staring at a countdown for a code that will never arrive.

Take the phone 13812345678. The user taps send, and about two seconds later the reply carries a non-empty errorMsg. Under the present lines the toast appears while the button keeps ticking "59秒后重发", "58秒后重发" and so on. It only becomes "发送验证码" and enabled after the sixtieth tick. Under the new lines the same reply shows the same toast and tv_link_tip text. The pending tick is then dropped, the button goes back to red, reads "发送验证码" and is enabled, countdown is 60 again and counting is false. A successful reply ("短信验证码已经发送请查收") runs the full countdown exactly as before.

To get there, I pull the final-tick restore logic out into its own private method, finishCountdown. The last tick and the failure paths then share exactly the same behaviour: red or grey depending on isValidPhone(phone), "发送验证码" or "获取验证码", enabled only for a valid number, countdown reset to 60, counting cleared. The method first calls countdownHandler.removeCallbacksAndMessages(null), which onDestroy already uses, so that a tick still waiting on the handler cannot fire after the reset and start decrementing again. When the final tick itself calls it, nothing is pending, so the removal is harmless. The method returns early when counting is false, so a failure report that arrives outside a running countdown changes nothing.

I considered another route: only clear counting on failure and let the phone watcher repaint the button. That does not work. The watcher only runs on text changes, and the posted runnable would keep overwriting the button text anyway. Stopping the handler and restoring in one place is the smaller and more honest fix.

The order in handleCtUrl also matters. If the loader ever reports an error synchronously from inside loadData, the current order would stop a countdown that has not been posted yet, and then startCountdown would post it anyway. So I start the countdown first and then send the request. Any failure, early or late, then finds a tick to cancel. The comment above those calls has to say so. The early return in requestVerifyCode for an empty phone also leaves a countdown running with nothing sent. The watcher keeps the button disabled for anything but a valid number, so that path is probably unreachable from the button. I end the countdown there too, so every path out of requestVerifyCode that sends nothing behaves the same.

The loader callbacks already show toasts and set view values, so they probably run on the UI thread, like the handler that was created with the activity. That means finishCountdown touches the views and the counting flag from the same thread as the ticks, with no extra synchronisation.

I deliberately leave requestedPhone alone on failure. It is recorded before the request goes out and gates the submit button through updateRegistButton. A refusal may well mean an earlier code for the same number is still valid, for example a server declining a resend too soon. Clearing it could lock out a code the user already holds. Submit behaviour, submitBind and onBindResult therefore stay as they are, and the messages shown on failure keep their exact text.

A test should open the screen, type a valid number, trigger cmd://getCheckCode/ and feed a reply with a non-empty errorMsg. It should then check that the send button is enabled, reads "发送验证码", and that no further tick changes its text. A second case should do the same through onDataError. A third should feed a successful reply and confirm the button still counts down and stays disabled until the last tick.

@@ -124,13 +124,14 @@
         boolean bMatch = true;
         if (ctUrl.startsWith("cmd://getCheckCode/")) {
             // The send button is greyed and disabled before the request goes out, and the
-            // countdown starts right away without waiting for the server's reply.
+            // countdown starts right away without waiting for the server's reply. It is started
+            // before the request so that a failure, even one reported at once, can end it early.
             counting = true;
             sendCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
             sendCodeButton.setTextColor(getResources().getColor(R.color.lr_grayD3));
             sendCodeButton.setEnabled(false);
+            startCountdown();    // 开始倒计时
             requestVerifyCode(); // 发送验证码
-            startCountdown();    // 开始倒计时
         } else if (ctUrl.startsWith("cmd://doBindWx/")) {
             submitBind();        // 提交绑定
         } else
@@ -152,6 +153,7 @@
         String phoneNo = CtActEnvHelper.getCtViewValue(this, "et_phonenumber");
         if (phoneNo == null || phoneNo.trim().length() == 0) {
             UserApp.showToast("请输入手机号");
+            finishCountdown(); // 未发送，结束倒计时
             return;
         }
         // Each parameter is URL-encoded and appended with "&", which extends the query string of
@@ -177,12 +179,14 @@
             @Override
             public void onDataLoaded(CtDataLoader loader) {
                 // A non-empty errorMsg in the reply means the code was not sent; it is shown both
-                // as a toast and in the tv_link_tip view.
+                // as a toast and in the tv_link_tip view, and the countdown ends so the user can
+                // retry at once.
                 if (loader.getCurrentDataMap() != null) {
                     String errorMsg = (String) loader.dataMap.get("errorMsg");
                     if (errorMsg != null && errorMsg.length() > 0) {
                         showMessage(errorMsg);
                         CtActEnvHelper.setViewValue(LoginBindWxActivity.this, "tv_link_tip", errorMsg);
+                        finishCountdown(); // 发送失败，允许重发
                     } else {
                         showMessage("短信验证码已经发送请查收");
                     }
@@ -192,11 +196,13 @@
             @Override
             public void onDataError(String errorMsg) {
                 showMessage(errorMsg);
+                finishCountdown(); // 发送失败，允许重发
             }
 
             @Override
             public void onDataCanceled() {
                 showMessage("操作中止");
+                finishCountdown(); // 已取消，允许重发
             }
 
             @Override
@@ -345,19 +351,27 @@
                 if (countdown > 0) {
                     startCountdown(); // 递归倒计时
                 } else {
-                    // The phone may have been edited during the countdown, so the button is
-                    // restored only for a valid one.
-                    boolean valid = isValidPhone(phone);
-                    sendCodeButton.setBackgroundResource(valid ? R.drawable.btn_bg_red : R.drawable.btn_bg_gray);
-                    sendCodeButton.setTextColor(getResources().getColor(valid ? R.color.lr_red : R.color.lr_grayD3));
-                    sendCodeButton.setText(valid ? "发送验证码" : "获取验证码");
-                    sendCodeButton.setEnabled(valid); // 恢复按钮
-                    // Reset here, so the next request counts down from 60 again; clearing counting
-                    // hands the send button back to the phone watcher.
-                    countdown = 60; // 重置计时
-                    counting = false;
+                    finishCountdown(); // 恢复按钮
                 }
             }
         }, 1000); // 每秒执行一次
     }
+
+    // 结束倒计时并恢复验证码按钮（最后一次计时或发送失败时调用）
+    private void finishCountdown() {
+        if (!counting) return;
+        // Drops a tick that may still be pending, so an early stop is not followed by more ticks.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The phone may have been edited during the countdown, so the button is
+        // restored only for a valid one.
+        boolean valid = isValidPhone(phone);
+        sendCodeButton.setBackgroundResource(valid ? R.drawable.btn_bg_red : R.drawable.btn_bg_gray);
+        sendCodeButton.setTextColor(getResources().getColor(valid ? R.color.lr_red : R.color.lr_grayD3));
+        sendCodeButton.setText(valid ? "发送验证码" : "获取验证码");
+        sendCodeButton.setEnabled(valid); // 恢复按钮
+        // Reset here, so the next request counts down from 60 again; clearing counting
+        // hands the send button back to the phone watcher.
+        countdown = 60; // 重置计时
+        counting = false;
+    }
 }
